A feedback client remembers only the consumer from its most recent send. If a second send starts before the first has been answered, the first reply or network error goes to the second consumer, and the first consumer hears nothing. An upload can then be reported as done or failed to the wrong party. We want every send on a client to report its own outcome to the consumer passed to that call, however sends overlap and in whatever order replies arrive. A lone send must behave as it does now, including code 296 and the fallback when a consumer declines a result.

The client keeps the consumer in one field, `consumer`, and `send` overwrites that field on every call. The message it builds takes `this` as its listener, so every message from one client calls back into the same object. When `decode` or `handleError` finally runs, it reads `this.consumer`, which is whoever called `send` last and not necessarily whoever is owed this answer. That is harmless while sends are strictly one after another, and wrong as soon as two are outstanding.

The way the client is used makes this worth fixing. The upload presenter holds its client in a field, fills the params and the body, and then calls `send(consumer)`. A client held like that is probably reused for more than one upload, and nothing in `send` refuses a call while an earlier one is pending. The class accepts overlapping sends and then mixes up their results.

Take two consumers, A and B, with `send(A)` followed by `send(B)` before any reply. The first reply arrives and parses to R1. Under the present lines `decode` calls `this.consumer.onResponse(R1)` with the field holding B, so B receives R1. When the second reply parses to R2, B receives that too, and A is never called. With the consumer tied to its send, A gets `onResponse(R1)` and B gets `onResponse(R2)`, and swapping the arrival order changes nothing.

The error path has the same fault. If the first send fails on the network and the second succeeds, B is told `onError(296, null)` and later gets a good response as well, while A waits for nothing. Since the code is always 296, B has no means of telling that the failure was somebody else's. Afterwards the failure has to go to A alone, with the same arguments, and B should see only its own success.

The missing piece is a link from a callback to the `send` that caused it. The most direct one is the listener itself, because the `HttpMsg` constructor takes one per message. I give each message its own small listener, `SendListener`, holding the consumer from that call in a final field. Each callback then arrives at an object that already knows whom to tell, with no lookup at all.

The callbacks also receive a `request`, which suggests a map from request to consumer instead. I prefer not to do that. It would depend on the communicator handing back the very object that was sent, which would still have to be checked, and entries would pile up for any message that never gets a callback. If callbacks come in on a network thread, which is probably so, the map would need locking too. A listener is collected along with its message, and its final field is safe to read from another thread.

Refusing or queueing a second send while one is pending would also stop the mix-up, but it changes what callers may do today and makes one slow upload hold back the next. The bodies do not need it either: each one is passed to its own `HttpMsg` when that message is constructed, so the consumer is the part of the delivery that has to be separated.

The handling itself should exist only once. I move the body of `decode` into `deliverResponse` and the body of `handleError` into `deliverError`, each taking the consumer as an argument called `target`. The parse, the call to `onResponse`, the second parse after a refusal and the final `onError(296, result)` keep their order. The second parse looks wasteful, but dropping it would change how often `parseResponse` runs and which object the consumer gets, so it is a separate question. For a null consumer the checks also stay as they are: `deliverResponse` skips `onResponse`, and the closing `onError` call is still made on the null reference.

The client remains an `IHttpCommunicatorListener`, and its public `decode` and `handleError` stay, passing `this.consumer` to the shared methods. Other code could hand the client itself to a message, and that would keep working against the latest consumer. The protected `consumer` field stays for subclasses and is still assigned in `send`, but its comment now says that it names only the most recent consumer. `SendListener` forwards `statusChanged` and `handleRedirect` to the client, so the answer about status, and any subclass override of those two, still applies.

One consequence needs care. Replies to `send` no longer pass through the client's own `decode` and `handleError`, so a subclass overriding either of them would stop seeing that traffic. The class asks subclasses for a URL, a method and a parser, and `parseResponse` is still called for every reply with a body and a consumer, so an override of that sort is unlikely. It still has to be checked across the existing subclasses. It also has to be confirmed that the listener interface asks for nothing beyond the four callbacks, since `SendListener` implements it directly.

The tests should use a fake communicator that keeps the messages it is given and lets the test answer them through their listeners. With `send(A)` and `send(B)` pending, answering in either order must give each consumer exactly its own parsed result. Failing the first and answering the second must give A one `onError(296, null)` and B one `onResponse`. If A returns false for R1, the following `onError` with 296 and the parsed result must reach A, and B must not be touched.

A single send deserves a test as well, because that is the ordinary case and must come out the same: an accepted result ends with `onResponse`, and a reply without a body leads to `onError(296, null)`. Passing the same consumer to two overlapping sends should bring it two outcomes, one per send, since the link belongs to the call and not to the consumer. Last, calling `decode` on the client directly after a send should still reach the latest consumer, which pins the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Base for feedback HTTP requests: subclasses supply the URL, method and a response parser, and
- * callers fill the params bundle and request body before calling send. send stores the consumer
- * and hands a message, with this object as its listener, to the app's HTTP communicator, which
- * later calls back statusChanged, decode or handleError. decode parses the response text through
+ * callers fill the params bundle and request body before calling send. send hands a message to the
+ * app's HTTP communicator with a listener that holds the consumer of that one call, so sends that
+ * overlap on one client each report to their own consumer. The communicator later calls back
+ * statusChanged, decode or handleError on that listener. decode parses the response text through
  * the subclass and reports the result to the consumer, falling back to onError when the consumer
  * does not accept it.
  */
@@ -17,6 +18,10 @@
 
 public abstract class FeedbackAbstractHttpClient implements IHttpCommunicatorListener {
     protected QQAppInterface app;
+    /**
+     * The consumer of the most recent send only. Replies to a send go to the consumer held by its
+     * SendListener; this one is used when decode or handleError is called on the client itself.
+     */
     protected IFeedbackConsumer consumer;
     /**
      * Carries the signature and timestamp strings that send copies into POST headers; one Bundle
@@ -47,10 +52,12 @@
     /**
      * For POST, setRequestBody must have been called first, since Content-Length is read from the
      * body's length; a missing timestamp param becomes the text "null" through String.valueOf.
+     * The outcome of this call goes to the given consumer, even if send is called again before
+     * the reply arrives.
      */
     public void send(IFeedbackConsumer consumer) {
         this.consumer = consumer;
-        HttpMsg httpMsg = new HttpMsg(getUrl(), this.requestBody, this);
+        HttpMsg httpMsg = new HttpMsg(getUrl(), this.requestBody, new SendListener(consumer));
         httpMsg.setRequestMethod(getMethod());
         // Headers are added only for POST; other methods send the body without them.
         if (getMethod().equals("POST")) {
@@ -81,6 +88,13 @@
 
     @Override
     public void decode(HttpMsg request, HttpMsg response) {
+        deliverResponse(response, this.consumer);
+    }
+
+    /**
+     * Parses the response and reports it to target, the consumer of the send being answered.
+     */
+    private void deliverResponse(HttpMsg response, IFeedbackConsumer target) {
         if (QLog.isColorLevel()) {
             QLog.d("FeedbackAbstractHttpClient", 2, "decode");
         }
@@ -88,9 +102,9 @@
         Object result = null;
         // Parsing and the consumer call happen only when a response body and a consumer both
         // exist; onResponse returning true ends handling here.
-        if (!(response == null || response.getResponseData() == null || this.consumer == null)) {
+        if (!(response == null || response.getResponseData() == null || target == null)) {
             Object parseResponse = parseResponse(new String(response.getResponseData()));
-            consumed = this.consumer.onResponse(parseResponse);
+            consumed = target.onResponse(parseResponse);
             result = parseResponse;
         }
         // When the consumer declines, or there was no body or consumer, the body is parsed again
@@ -99,15 +113,54 @@
             if (response != null && response.getResponseData() != null) {
                 result = parseResponse(new String(response.getResponseData()));
             }
-            this.consumer.onError(296, result);
+            target.onError(296, result);
         }
     }
 
     @Override
     public void handleError(HttpMsg request, HttpMsg response) {
+        deliverError(response, this.consumer);
+    }
+
+    /**
+     * Logs a network error and reports it to target, the consumer of the send that failed.
+     */
+    private void deliverError(HttpMsg response, IFeedbackConsumer target) {
         String message = "net errorCode:" + response.errCode + "; errString:" + response.errString;
         QLog.d("FeedbackAbstractHttpClient", 1, "handleError():" + message);
         // Every network error maps to the same code 296 that decode uses, with no result object.
-        this.consumer.onError(296, null);
+        target.onError(296, null);
+    }
+
+    /**
+     * Listener of a single send. It keeps the consumer that send was given, so a later send on
+     * the same client cannot take over its result; all other handling stays with the client.
+     */
+    private class SendListener implements IHttpCommunicatorListener {
+        private final IFeedbackConsumer target;
+
+        SendListener(IFeedbackConsumer target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean statusChanged(HttpMsg request, HttpMsg response, int status) {
+            return FeedbackAbstractHttpClient.this.statusChanged(request, response, status);
+        }
+
+        @Override
+        public void handleRedirect(String location) {
+            FeedbackAbstractHttpClient.this.handleRedirect(location);
+        }
+
+        @Override
+        public void decode(HttpMsg request, HttpMsg response) {
+            deliverResponse(response, this.target);
+        }
+
+        @Override
+        public void handleError(HttpMsg request, HttpMsg response) {
+            deliverError(response, this.target);
+        }
     }
 }
